The login screen trusts whatever bean it is handed. A phone login with a blank number or blank code still goes to the server, and number formatting such as spaces is sent as typed. For WeChat, QQ, Weibo or an unknown login type, nothing happens at all. The screen stays open on its empty layout and the user is stuck until they press back. Blank phone input should be caught locally with a clear message. Login types this screen cannot carry out should tell the user so and close, instead of hanging.

The screen is a pass-through. onCreate reads the LoginBean out of the intent, closes at once if there is none, and otherwise calls login(). login() switches on mLoginBean.mLoginType. The phone case records a statistics event and calls phoneLogin(). The WeChat, QQ and Weibo cases call wechatLogin(), qqLogin() and weiboLogin(), and all three bodies are empty. The switch has no default branch, so a type matching none of the four constants falls straight through.

That gives two separate gaps. Both come from the screen accepting input it cannot act on.

The first gap is the non-phone types. When wechatLogin() runs, nothing happens. No request is made, no toast appears, and finish() is never called, so the activity sits on activity_login_manage until the user backs out. The success path is the only thing that posts event 36882, so the login dialog underneath is never told anything either. An unknown mLoginType behaves the same way, because the switch has no branch for it. Either way the user sees a blank screen with no explanation, which looks like a hang.

The second gap is phone input. phoneLogin() only checks that mLoginBean is non-null and then passes mLoginBean.mPhoneNumberStr and mLoginBean.mAuthorCodeStr straight to LoginRequest.LoginByMobile. Take a phone number of "" or a code of "". Today a request still goes out, the server probably rejects it, and onFailure shows whatever msg comes back. Two server answers get special handling. For errno 1004 the user sees "手机验证码不正确或已过期". An empty msg shows the generic "登陆失败，请稍后重试". Neither tells the user what they actually did wrong. A number typed or pasted as " 138 0000 0000 " is sent with its spaces, and the server probably does not accept that as the same account.

My plan is to handle both cases inside this screen, with one shared way of giving up: show an error toast, then finish. I add a small private helper that calls ToastUtils.showToast with the message and true, the same form the failure path already uses for error text, and then calls finish(). Every invalid path goes through it, so they all behave the same: the user gets a reason, the screen closes, and no request is sent. As on the existing failure path, the login dialog is not dismissed. That is correct, because nothing was logged in and the user will probably want to fix the input there. I keep the three message texts as private constants next to mLoginBean, so the three empty login methods and the default branch share one text.

For the unsupported types I fill the three empty methods with a call to the helper using the "暂不支持该登录方式" text, and I add a default branch to the switch that does the same. I considered checking the type in onCreate before calling login(), next to the existing null check. I decided against it. The switch is already the place that knows which types exist, and a default branch keeps that knowledge in one spot. The per-type methods keep their names and stay the natural place for real implementations later. When someone implements WeChat login, they replace one line in wechatLogin() and nothing else needs to change.

For phone input, phoneLogin() first normalises the two values into locals before anything else. The number loses all whitespace, including inner spaces, through replaceAll("\\s", ""). The code is trimmed at both ends. A null field becomes "" on either side, so the bean's fields may be unset without a crash. These fields are probably plain Strings, since their names end in Str and they are handed straight to a request method. After normalising, an empty number ends the screen with "请输入手机号" and an empty code ends it with "请输入验证码". Only if both pass does LoginByMobile run, and it now receives the normalised locals instead of the raw fields.

I considered whether to strip inner spaces from the code too. The code is a short value the user copies from a message. Trimming the ends is enough, and removing inner characters could hide a real typo. For the number, inner spaces are common formatting, so stripping them is safe.

I am deliberately not adding format rules such as a fixed length or a digits-only check for the number. This screen does not know which number formats the server accepts, and a wrong local rule would block logins the server would take. Empty input is the one case that is certainly invalid, so that is the only one rejected locally. Anything else still goes to the server and still gets the existing errno handling in onFailure, which stays as it is.

The statistics call stays where it is, in the phone branch before phoneLogin(). That means an attempt with blank input is still counted as a phone login attempt. The comment above it says only phone login records an event before its request, and that is still true when a request follows. I leave the order alone so existing numbers keep meaning what they mean today.

Two examples make the change concrete. A bean of phone type with mPhoneNumberStr " 138 0000 0000 " and code "1234 " today produces a request carrying those exact strings. With the change the request carries "13800000000" and "1234". A bean with mPhoneNumberStr "" and any code today produces a network round trip and a server-dependent toast. With the change there is no request, the toast reads "请输入手机号", and the screen finishes.

For a WeChat bean, today the activity stays open indefinitely. With the change, "暂不支持该登录方式" is shown and the activity finishes during onCreate. The same happens for a bean whose mLoginType is none of the four constants.

Callers are not affected in how they call the screen. Both entry points still call startSelf with a context and a bean, and startSelf itself does not change. A valid phone bean follows exactly the same success and failure paths as before. The only difference is that its values are normalised, which for an already clean number and code is a no-op. The header comment at the top of the class describes what onCreate and phone login do, so I extend it to say that blank phone input and unsupported types show a toast and finish without a request.

A test should pin down four things. A phone bean with an empty or whitespace-only number leaves the activity finishing without reaching LoginByMobile. The same holds for an empty code. A WeChat, QQ or Weibo bean, or one with an unknown type, leaves the activity finishing right after creation. A spaced number reaches the request with its whitespace removed. The existing login test that submits a valid number should pass unchanged, and that is worth checking alongside the new cases.

@@ -2,9 +2,11 @@
  * Screen that carries out the login described by the LoginBean it receives. startSelf puts the
  * bean in the Intent under the key "login"; onCreate reads it back, finishes at once when it is
  * missing, and otherwise dispatches on the login type. For phone login it calls
- * LoginRequest.LoginByMobile. On success it saves the user, sets the push alias, posts event 36882
- * so the login dialog closes, finishes, and may open nickname setup. On failure it shows an error
- * toast and finishes.
+ * LoginRequest.LoginByMobile, after removing whitespace from the number and trimming the code; a
+ * blank number or code shows an error toast and finishes without sending a request. On success it
+ * saves the user, sets the push alias, posts event 36882 so the login dialog closes, finishes, and
+ * may open nickname setup. On failure it shows an error toast and finishes. Login types this screen
+ * cannot carry out (WeChat, QQ, Weibo or an unknown type) also show an error toast and finish.
  */
 package mobi.albemex.video.module.login;
 
@@ -31,6 +33,10 @@
 import mobi.albemex.video.videoapp.R;
 
 public class LoginManagerActivity extends BaseFragmentActivity {
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_UNSUPPORTED_LOGIN = "暂不支持该登录方式";
+
     private LoginBean mLoginBean = null;
 
     public static void startSelf(Context context, LoginBean loginBean) {
@@ -75,12 +81,30 @@
             case LoginBean.TYPE_LOGIN_WEIBO:
                 weiboLogin();
                 break;
+            default:
+                // An unknown type has no handler; without this the empty screen would stay open.
+                finishWithError(MSG_UNSUPPORTED_LOGIN);
+                break;
         }
     }
 
     //手机号登陆
     private void phoneLogin() {
         if (mLoginBean != null) {
+            // Spaces typed or pasted into the number are dropped and the code is trimmed, so that
+            // blank input is caught here instead of being sent to the server.
+            final String phone = mLoginBean.mPhoneNumberStr == null
+                    ? "" : mLoginBean.mPhoneNumberStr.replaceAll("\\s", "");
+            final String code = mLoginBean.mAuthorCodeStr == null
+                    ? "" : mLoginBean.mAuthorCodeStr.trim();
+            if (TextUtils.isEmpty(phone)) {
+                finishWithError(MSG_EMPTY_PHONE);
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                finishWithError(MSG_EMPTY_CODE);
+                return;
+            }
             LoginRequest.LoginByMobile(new HfModelRequestListenerABS<LoginMobileBean>() {
                 @Override
                 public void onResponse(LoginMobileBean mInfo) {
@@ -119,20 +143,31 @@
                         finish();
                     }
                 }
-            }, mLoginBean.mPhoneNumberStr, mLoginBean.mAuthorCodeStr);
+            }, phone, code);
         }
     }
     //微信登陆
     private void wechatLogin() {
-
+        // Not supported yet; close with a message instead of leaving an empty screen open.
+        finishWithError(MSG_UNSUPPORTED_LOGIN);
     }
 
     //QQ登陆
     private void qqLogin() {
+        // Not supported yet; close with a message instead of leaving an empty screen open.
+        finishWithError(MSG_UNSUPPORTED_LOGIN);
     }
 
     //微博登陆
     private void weiboLogin() {
+        // Not supported yet; close with a message instead of leaving an empty screen open.
+        finishWithError(MSG_UNSUPPORTED_LOGIN);
+    }
 
+    // Tells the user why no login happens and closes the screen without sending a request. The
+    // login dialog is left open, since only the success event dismisses it.
+    private void finishWithError(String msg) {
+        ToastUtils.showToast(VideoApplication.gInstance, msg, true);
+        finish();
     }
 }
